Closing a SharedNativeHandle only drops the owner's reference. If another thread still has a holder open, the call returns while the native pointer is alive, and the owner cannot learn when it is really released. That matters when the owner must tear down something the pointer depends on.

Give owners a way to close the handle and wait, up to a time limit they choose, until the release has finished. It should tell them whether that happened in time, and the wait should be interruptible. Plain close must stay non-blocking and behave as it does now.

The handle counts references, and close only gives up the owner's one, guarded by the closed flag so that it happens once. The pointer goes away in release, on whichever thread brings refCount to zero. If a holder is still open when the owner closes, that thread is the holder's, and it gets there at some later moment. The owner gets no signal, because close returns void and looks the same whether the pointer was released or merely let go of.

What I want is a close that can also wait for the end of the release. The obvious shortcut is to poll refCount until it reads zero, but that answers the wrong question. In release the count reaches zero first, and only then does onReleaseHandle run and nativeContext get cleared. A poller could see zero and carry on while the native release is still in progress, which is exactly the overlap the owner is trying to avoid. Watching nativeContext is no better: it is a plain public field, so another thread has no guarantee of seeing the write promptly.

A CountDownLatch with a count of one fits this well. It opens once and stays open, which matches a handle that is released once. I open it as the last step of the zero branch, after the hook has returned and the field is cleared. A thread that gets true from the latch therefore also sees nativeContext as 0, since the countDown happens before the successful await.

I don't want to make close itself block. The two stream callback classes call handle.close() directly and also open holders in try-with-resources blocks. If close were ever reached from inside such a block, a blocking version would wait for a holder that its own thread keeps open. So waiting becomes a separate method, closeAndAwait, which calls close and then waits on the latch. Because the closed flag makes repeated closes harmless, the same method can be called again after a timeout to keep waiting, without giving up a second reference.

Take a handle made with pointer 4096 and one open holder, so the count is 2. Today close takes it to 1 and returns, nativeContext is still 4096, and the owner knows nothing more. With closeAndAwait(500, TimeUnit.MILLISECONDS) the count also goes to 1, but the caller then waits. If the holder closes after 20 milliseconds, the count goes to 0, onReleaseHandle receives 4096, the field becomes 0 and the caller gets true. If the holder stays open, the caller gets false after about 500 milliseconds and the count is still 1.

With no holder open, close takes the count from 1 to 0 on the calling thread, so the latch is already open and the answer is true without any waiting. A timeout of zero or less makes it a close plus an immediate check. A thread that holds a holder of its own cannot succeed and will run into its time limit, so the method's comment has to warn about that. An interrupt surfaces as InterruptedException, but by then the owner's reference is already gone, and that needs saying too.

If onReleaseHandle throws, I leave the latch shut. Opening it in a finally block would report a completed release that never completed. The exception still travels out of release just as it does today, and a waiter on another thread gets false when its time is up. That keeps true meaning one thing only: the hook returned normally.

Tests should pin down the immediate true with no holders, the false while a holder is open, and true from a second call once that holder closes, with onReleaseHandle invoked exactly once. One more should block inside an overridden onReleaseHandle and check that the waiter is not let through until it returns, since that ordering is the whole reason for the latch. The header comment describes what close does, so it should mention the waiting variant as well.

@@ -1,11 +1,14 @@
 /*
  * Reference-counts a native pointer shared across threads. The count starts at one for the owner;
  * each acquire adds one and returns a holder whose close removes it, while close drops the owner's
- * one reference.
+ * one reference. closeAndAwait drops it too and then waits, up to a time limit, until the last
+ * holder is closed and the pointer has been released.
  */
 package com.google.ar.camera.datasource;
 
 import java.io.Closeable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,6 +20,8 @@
     private final AtomicInteger refCount = new AtomicInteger(1);
     private final HandleHolder nativeAccess = new HandleHolder(this);
     public long nativeContext = 0;
+    // Opens once, when the pointer has been released; refCount reaches zero before that.
+    private final CountDownLatch released = new CountDownLatch(1);
     private final Object finalizeGuardian = new FinalizeGuardian(this);
 
     public final void release() {
@@ -25,6 +30,9 @@
         if (this.refCount.decrementAndGet() == 0) {
             this.onReleaseHandle(this.nativeContext);
             this.nativeContext = 0;
+            // Last step, so that a waiter never gets ahead of onReleaseHandle. If that throws,
+            // the latch stays shut and waiters time out.
+            this.released.countDown();
         }
     }
 
@@ -56,6 +64,26 @@
         if (this.closed.compareAndSet(false, true)) {
             this.release();
         }
+    }
+
+    /**
+     * Closes this handle like {@link #close()}, then waits until the last holder is closed and
+     * {@link #onReleaseHandle(long)} has returned.
+     *
+     * <p>The owner's reference is dropped at most once, so this may be called after close, or
+     * again after a timeout to go on waiting. Do not call it from a thread that has a holder of
+     * this handle open: that holder cannot be closed during the wait, so the time always runs out.
+     *
+     * @param timeout how long to wait; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return true if the pointer has been released, false if the time ran out first. After false
+     *     the handle is still closed, and the last holder to close releases the pointer.
+     * @throws InterruptedException if the thread is interrupted; the owner's reference has been
+     *     dropped by then
+     */
+    public final boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        this.close();
+        return this.released.await(timeout, unit);
     }
 
     public SharedNativeHandle(long ptr) {
